The alarm rules test only exercises one- and two-stage chains, so the third stage that the register JSON accepts is never tested. Nothing fixes where one stage hands over to the next: only counts 0, 7 and 9 are checked. The claim that BASE is a minimal valid body is never checked either. The round trip only compares text, not the chain values read back. The tests should cover a three-stage chain end to end, the exact counts where stages hand over, the loss of each required field, and the chain values after a round trip.

The tests that guard the chain rules are thin at their edges. In chainStagesFollowTheCountUntilTheLast the two-stage intent is probed at counts 0, 7 and 9 only. With d0 and d1 both 5, those three points say that t0 is chosen at the start, t1 somewhere in the middle and the end at 9. They do not say where the hand-over happens. An off-by-one that moved the switch to t1 from count 5 to count 4 or 6 would pass unnoticed. The same goes for the sound at count 0, which is never read, so s0 is not checked at all.

The validation test has a similar gap. BASE is documented as "a minimal valid one-stage body", and each null case breaks one rule. Nothing proves the minimal part: if AlarmConfig.parse quietly started filling in a default for a missing field, the comment would be false and no assertion would notice. The range check on h is only probed from above, with 24, so a negative hour has no case.

Every chain case in the file stops at two stages. The only mention of stage 2 is the null case "stage 2 without stage 1", which proves that t2 is a key the parser knows about, but no valid three-stage body is ever parsed. So getChainMax for three stages, the chain id for a count beyond the last stage, the t2 and s2 selection in the intent and the last count of a longer chain all go untested.

The round trip at the end of registerJsonIsChecked compares chain.toString() with the toString of the reparsed config. That pins the text but not the meaning. If toString wrote a field the parser then read differently, two identical strings could still stand for a chain whose getChainMax or getChainId moved. Checking the numbers on the reparsed object is cheap and catches that.

I want to stay inside this test class and only add cases. First I add a shared constant holding the three-stage tail: t1 "b" with s1 "bell", t2 "c" with s2 "chime", and d0, d1 and d2 all 5. The same text then feeds both the parser checks and the intent checks. It starts with a comma so that it appends to BASE the same way the existing inline extras do.

For the minimal-body claim I split BASE on commas and rebuild the body without one field at a time. Each result is asserted null, with the dropped field as the assertion message so a failure names it. None of the BASE values contain a comma, so the split is safe. Building the body with a separator only after the first kept field avoids stray commas. For example, dropping "sc":0 gives {"id":"x","tt":"T","t0":"a","s0":"default","h":7,"m":0}, which under the new case must come back null. Today nothing asks. Beside it goes an h of -1, the lower neighbour of the existing 24 case.

For the three-stage null cases I copy the existing two-stage ones rather than inventing new rules. The file already shows that t1 without s1 is rejected and that a d0 of 0 is rejected. The third stage gets the same treatment: the tail with s2 taken out, with d2 set to 0, and with d1 set to 0 while a third stage follows. I deliberately do not assert that a missing d2 is rejected. Nothing in the present cases shows the parser demands a duration key for the last stage, and I will not pin a rule the file gives no ground for.

For the three-stage chain values I parse BASE plus the tail with "c":5 and expect a chain max of 3 and a chain id of 2. I pick 5 on purpose. With two stages, c of 3 already gives chain id 1, and I do not want the new case to depend on whether that comes from wrapping around or from capping at the last stage. For 5 over three stages both readings give 2. I add c of 1 giving 1 as a plain in-range case. Both configs then go through toString and parse again, and the reparsed chain max and chain id must match. The two-stage chain gets the same check: 2 and 1.

In the two-stage intent test I add the sound at count 0 ("default"), both sides of the hand-over and the last count of the first stage. Count 4 must still give "a" and "default" and not be last. Count 5 must give "b" and "bell" and not be last. Today count 4 is simply not asserted. After the change it is tied to t0 and s0. The comment above these lines names counts 7 and 9, so I rewrite it to name the hand-over too. Otherwise it would describe fewer checks than the block makes.

The new three-stage intent test mirrors the two-stage one. It sets the id "y_3", generates the start intent and walks the counts 0, 4, 5, 9, 10 and 14. Each count must select the expected text and sound, and isLastChainCount must be true only at 14. The key case is count 9. In the two-stage test it is the last, but with a third stage after it the same count must now be not last, while 10 must already select "c" and "chime". These values follow from the existing pattern: with two stages of 5, count 9 is the last, so with three stages of 5, count 14 is.

After the walk I remove t2 from the intent and set the count back to 9, which must be last again. This repeats what the existing test shows when it removes t1 and count 0 becomes last: the intent's own keys decide how long the chain is. Finally dataToUnity on this intent must give the id "y". The existing test already relies on the weekday suffix being cut off for "x_0", and "_3" checks that the cut does not only work for a zero suffix.

No helpers from elsewhere are needed. Everything calls AlarmConfig.parse, getChainMax, getChainId, setId, AlarmIntent.generateStartIntent, getTextAsChainCount, getSoundIdAsChainCount, dataToUnity and AlarmUtil.isLastChainCount, all of which the file already calls in the same way. Plain arrays and StringBuilder need no import. The file-level comment lists what the class covers, so I extend its chain phrase to say chains of two and three stages and rewrap the lines. No existing assertion is loosened or dropped: the two-stage counts 0, 7 and 9 keep their checks, and every earlier null case stays as it is.

One risk I accept is that the loop assumes every BASE field is really required, "sc" included. That is what the constant's comment claims, and a zero value kept in a body called minimal only makes sense if the field cannot be left out. If the parser turns out to allow one of them, the failing message names the field, and the comment on BASE would then need correcting rather than the loop being loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the alarm jobs directly, without ringing anything. It covers the
  * notification id counter going on across AlarmUtil instances, cleanup of saved settings,
- * AlarmConfig's validation and round trip, which text and sound each chain count selects,
- * DateUtil's next-time and past/future arithmetic, and AlarmConverter's asset decryption into the
- * cache. Settings are written straight through AlarmSettings.register and read back through a
+ * AlarmConfig's validation and round trip, which text and sound each chain count selects in chains
+ * of two and three stages, DateUtil's next-time and past/future arithmetic, and AlarmConverter's
+ * asset decryption into the cache. Settings are written straight through AlarmSettings.register
+ * and read back through a
  * fresh AlarmSettings.
  */
 package jp.valdefen.libs.alarm;
@@ -50,6 +51,12 @@
      * single rule.
      */
     static final String BASE = "\"id\":\"x\",\"tt\":\"T\",\"t0\":\"a\",\"s0\":\"default\",\"h\":7,\"m\":0,\"sc\":0";
+    /**
+     * The fields that turn BASE into a three-stage chain, each stage with a d of 5. The sounds
+     * differ per stage so that the selected one can be told apart.
+     */
+    static final String THREE_STAGES = ",\"t1\":\"b\",\"s1\":\"bell\",\"d0\":5,\"d1\":5"
+            + ",\"t2\":\"c\",\"s2\":\"chime\",\"d2\":5";
     final AlarmApplication app = (AlarmApplication) RuntimeEnvironment.getApplication();
 
     /**
@@ -114,6 +121,20 @@
     @Test
     public void registerJsonIsChecked() {
         assertNotNull(AlarmConfig.parse("{" + BASE + "}"));
+        // BASE is minimal, so leaving out any one of its fields breaks the body. The message names
+        // the dropped field.
+        String[] fields = BASE.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            StringBuilder body = new StringBuilder("{");
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    body.append(body.length() > 1 ? "," : "").append(fields[j]);
+                }
+            }
+            assertNull(fields[i], AlarmConfig.parse(body.append("}").toString()));
+        }
+        // The hour is checked from below as well as from above.
+        assertNull(AlarmConfig.parse("{" + BASE.replace("\"h\":7", "\"h\":-1") + "}"));
         // Each null case breaks one rule: h of 24, a negative sn, t1 without s1, a d0 of 0, stage
         // 2 without stage 1, and a negative c.
         assertNull(AlarmConfig.parse("{" + BASE.replace("\"h\":7", "\"h\":24") + "}"));
@@ -122,6 +143,12 @@
         assertNull(AlarmConfig.parse("{" + BASE + ",\"t1\":\"b\",\"s1\":\"default\",\"d0\":0,\"d1\":5}"));
         assertNull(AlarmConfig.parse("{" + BASE + ",\"t2\":\"c\",\"s2\":\"default\",\"d2\":5}"));
         assertNull(AlarmConfig.parse("{" + BASE + ",\"c\":-1}"));
+        // The third stage follows the same rules as the second: t2 without s2, a d2 of 0, and a d1
+        // of 0 with a stage after it are all broken.
+        assertNotNull(AlarmConfig.parse("{" + BASE + THREE_STAGES + "}"));
+        assertNull(AlarmConfig.parse("{" + BASE + THREE_STAGES.replace(",\"s2\":\"chime\"", "") + "}"));
+        assertNull(AlarmConfig.parse("{" + BASE + THREE_STAGES.replace("\"d2\":5", "\"d2\":0") + "}"));
+        assertNull(AlarmConfig.parse("{" + BASE + THREE_STAGES.replace("\"d1\":5", "\"d1\":0") + "}"));
 
         // Two stages give a chain max of 2, and c of 3 is expected to come out as chain id 1.
         // toString must parse back to the same text.
@@ -129,6 +156,23 @@
         assertEquals(2, chain.getChainMax());
         assertEquals(1, chain.getChainId());
         assertEquals(chain.toString(), AlarmConfig.parse(chain.toString()).toString());
+        // The parsed-back config must also keep the chain values, not only the text.
+        AlarmConfig again = AlarmConfig.parse(chain.toString());
+        assertEquals(2, again.getChainMax());
+        assertEquals(1, again.getChainId());
+
+        // Three stages give a chain max of 3. c of 1 stays 1, and c of 5 is expected to come out
+        // as chain id 2. Both survive the round trip.
+        AlarmConfig three = AlarmConfig.parse("{" + BASE + THREE_STAGES + ",\"c\":1}");
+        assertEquals(3, three.getChainMax());
+        assertEquals(1, three.getChainId());
+        AlarmConfig beyond = AlarmConfig.parse("{" + BASE + THREE_STAGES + ",\"c\":5}");
+        assertEquals(3, beyond.getChainMax());
+        assertEquals(2, beyond.getChainId());
+        AlarmConfig beyondAgain = AlarmConfig.parse(beyond.toString());
+        assertEquals(beyond.toString(), beyondAgain.toString());
+        assertEquals(3, beyondAgain.getChainMax());
+        assertEquals(2, beyondAgain.getChainId());
     }
 
     @Test
@@ -137,9 +181,19 @@
         chain.setId("x_0");
         Intent intent = AlarmIntent.generateStartIntent(app, chain);
         AlarmUtil util = app.getAlarmUtil();
-        // Count 0 selects t0. Count 7 selects t1 and s1 but is not yet the last, while 9 is. Once
-        // t1 is removed, count 0 is already the last.
+        // Counts 0 to 4 select t0 and s0, and count 5 is the first on t1 and s1. Count 7 selects
+        // t1 and s1 but is not yet the last, while 9 is. Once t1 is removed, count 0 is already
+        // the last.
         assertEquals("a", AlarmIntent.getTextAsChainCount(intent));
+        assertEquals("default", AlarmIntent.getSoundIdAsChainCount(intent));
+        assertFalse(util.isLastChainCount(intent));
+        intent.putExtra("c", 4);
+        assertEquals("a", AlarmIntent.getTextAsChainCount(intent));
+        assertEquals("default", AlarmIntent.getSoundIdAsChainCount(intent));
+        assertFalse(util.isLastChainCount(intent));
+        intent.putExtra("c", 5);
+        assertEquals("b", AlarmIntent.getTextAsChainCount(intent));
+        assertEquals("bell", AlarmIntent.getSoundIdAsChainCount(intent));
         assertFalse(util.isLastChainCount(intent));
         intent.putExtra("c", 7);
         assertEquals("b", AlarmIntent.getTextAsChainCount(intent));
@@ -155,6 +209,32 @@
         // with no alarm data.
         assertEquals("x", new JSONObject(AlarmIntent.dataToUnity(intent)).getString("id"));
         assertNull(AlarmIntent.dataToUnity(new Intent()));
+    }
+
+    @Test
+    public void threeStagesFollowTheCountUntilTheLast() throws Exception {
+        AlarmConfig chain = AlarmConfig.parse("{" + BASE + THREE_STAGES + "}");
+        chain.setId("y_3");
+        Intent intent = AlarmIntent.generateStartIntent(app, chain);
+        AlarmUtil util = app.getAlarmUtil();
+        // With d0, d1 and d2 of 5, counts 0 to 4 select t0, 5 to 9 select t1 and 10 to 14 select
+        // t2. Count 9 is not the last once a third stage follows; only 14 is.
+        int[] counts = {0, 4, 5, 9, 10, 14};
+        String[] texts = {"a", "a", "b", "b", "c", "c"};
+        String[] sounds = {"default", "default", "bell", "bell", "chime", "chime"};
+        for (int i = 0; i < counts.length; i++) {
+            intent.putExtra("c", counts[i]);
+            assertEquals("count " + counts[i], texts[i], AlarmIntent.getTextAsChainCount(intent));
+            assertEquals("count " + counts[i], sounds[i], AlarmIntent.getSoundIdAsChainCount(intent));
+            assertEquals("count " + counts[i], counts[i] == 14, util.isLastChainCount(intent));
+        }
+        // Once t2 is removed the chain ends with t1 again, so count 9 is the last.
+        intent.removeExtra("t2");
+        intent.putExtra("c", 9);
+        assertTrue(util.isLastChainCount(intent));
+
+        // The weekday suffix is cut whatever its digit (y from y_3).
+        assertEquals("y", new JSONObject(AlarmIntent.dataToUnity(intent)).getString("id"));
     }
 
     @Test
